The column detail footer throws away its state every time the screen's data is refreshed through setData. Suppose a reader has switched to the introduction tab. The next refresh snaps them back to the catalogue. The catalogue list is rebuilt from scratch, with a new count header, and the introduction page is reloaded even when its text has not changed, which loses the reader's scroll position. A refresh should keep the tab the user chose. It should update the catalogue's topics and completed-count line in place, and reload the introduction only when its content actually changes.

Today every footer bind does the same full setup. It makes a new LinearLayoutManager, a new DefaultItemAnimator and a new CouresListNewAdapter over the current topic list. It inflates a new count header and adds it to that new adapter. It counts the completed topics into that header's TextView. Finally it calls updateTabState(myView, 2), so whatever tab was showing, the footer lands on the catalogue. Inside the author check it also assigns the webView field and calls initWebView, which sets up the settings and client again and ends in loadDataWithBaseURL with the description.

setData replaces both beans and calls notifyDataSetChanged, so each call runs all of that again. ColumnActivity builds the adapter with a null detail bean and supplies the data later through setData. It probably calls setData again when the column's state changes, for example after subscribing, because the catalogue adapter is told the subscription state on every bind. In that situation the rebuild is visible to the user. The selected tab resets, the catalogue list is replaced with a new adapter, and the introduction page flashes and loses its scroll position.

The cause is that the adapter keeps no footer state between binds. The chosen tab lives only in the views, and the only thing that ever sets it during a bind is the hard-coded 2. The courseAdapter field is overwritten on each bind rather than reused. Nothing records which description was last loaded.

I want three pieces of remembered state. The first is the selected tab, as an int field starting at 2 so the first bind still opens on the catalogue. updateTabState writes it, normalised to 1 or 2, because that method already treats 1 as the introduction and every other value as the catalogue. The two tab click listeners already go through updateTabState, so the user's choice is recorded with no change to the listeners. The bind then calls updateTabState(myView, selectedTab) in place of the literal 2.

The second piece covers the catalogue. A new private method, bindCatalogue, checks whether the holder's rvCatalogue still holds courseAdapter. If it does, the method sets the subscription flag, still passed as 1 or 0, and hands the current topics to the existing adapter through BaseQuickAdapter's setNewData. Otherwise it does what the bind does now: a layout manager, an animator, a new adapter with the subscription flag, setAdapter, and a count header added once. That header's TextView is kept in a field so later binds can update it in place. I set the flag before setNewData so the refresh triggered by setNewData already sees the new subscription state. The focus calls on rvCatalogue stay on every bind, as they are today.

I compare against rvCatalogue.getAdapter() rather than only checking courseAdapter for null. That way a different footer holder, or a list whose adapter was replaced, still gets a fresh adapter and header, never a reference to an adapter attached elsewhere. With only two view types and one footer this is probably never triggered, but the check is cheap.

The completed-count loop moves into bindCatalogue and runs over the same topic list the bind already holds in dataList, which is topicsInfo.getTopics(). The header text format stays exactly "已更新 " + count + " 篇  共 " + getTopicTotalNum() + " 篇". For topics that are completed, not completed and completed, with a total of 5, the text reads "已更新 2 篇  共 5 篇" both before and after. The difference is that after a refresh the same TextView is updated instead of a new header being inflated.

The item click listener stays where it is, at the end of the footer bind, and is still set on courseAdapter each time. On a reused adapter, setOnItemClickListener just replaces the listener with an equivalent one, which is harmless. The listener already reads the detailInfo and topicsInfo fields instead of captured values, so it always acts on the data setData stored last. That fits a reused adapter whose data is swapped underneath it. The existing comment about temp and the listener stays true. Moving the listener into the helper would only re-indent a large block without changing what it does, so I leave it.

The third piece is the introduction. A small loadIntroduction method takes the holder's WebView and the description. It returns early when that WebView is the one already in the webView field and the description equals the last loaded one, compared with TextUtils.equals so that nulls compare safely. Otherwise it stores both and calls initWebView as before. On the first bind the webView field is null, so the page always loads once. The method is still called only inside the author check, so the comment about where the field is assigned needs a light rewording but keeps its meaning for resize(). When the description does change, the call still goes through initWebView, so the client, the settings and the bridge are set up exactly as now.

I considered keeping initWebView on every bind and only changing the tab. Reloading the page is the most visible part of the reset, though, and the catalogue rebuild is what wipes the list's own scroll position. Fixing only one of the three would leave the refresh still visibly jumping. I also considered moving the whole footer setup into onCreateViewHolder. The data is not available there, because the constructor is given a null bean and topicsInfo stays null until setData, so binding remains the right place.

Here is one refresh under the present lines. The user is on the introduction tab, and setData arrives with the same description and an updated subscription flag. The footer ends on tab 2, with a new catalogue adapter and header and a reloaded WebView. Under the new lines the footer stays on tab 1 and the existing adapter gets the new flag and topics. The WebView is left alone because the description has not changed. If the description did change, the page reloads once with the new text.

Some edge cases. If setData supplies a topic list of a different length, setNewData replaces the whole list, so the click positions still index into topicsInfo's current list, just as the listener expects. If the author is null, the WebView is left untouched as before, and the loaded-description bookkeeping is not updated either. If selectedTab was 1 and a rebind happens, the catalogue still receives its new data while hidden, so switching back shows current topics and the current count.

The comments that my change makes false need mending. These are the note on courseAdapter being replaced on every bind, the setData note about rebuilding the catalogue and reloading the WebView, the "fresh layout manager" and "footer always opens on the catalogue" remarks, and the updateTabState javadoc, which should mention the remembered tab. A test should fix several things. Two setData calls leave rvCatalogue holding the same adapter instance with exactly one header. The count text reflects the second topic list. A tab chosen between the calls survives the second bind. The WebView is loaded once for an unchanged description and again when it changes.

@@ -77,10 +77,24 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Catalogue adapter from the most recent footer bind; each footer bind replaces it with a new
-     * one over the current topic list.
+     * Catalogue adapter attached to the footer's list. It is created on the first footer bind and
+     * reused afterwards, with its topics replaced on each later bind.
      */
     private CouresListNewAdapter courseAdapter;
+    /**
+     * Count line inside the header of courseAdapter, updated in place on every footer bind.
+     */
+    private TextView catalogueCountView;
+    /**
+     * Tab shown by the footer: 1 for the introduction, 2 for the catalogue. It survives rebinds,
+     * so a data refresh keeps whichever tab the user picked last.
+     */
+    private int selectedTab = 2;
+    /**
+     * Description last loaded into webView; the page is reloaded only when it changes or when a
+     * different WebView is bound.
+     */
+    private String loadedDesc;
 
     /**
      * Only the detail bean is taken here and topicsInfo stays null, so the footer row binds
@@ -93,8 +107,9 @@
     }
 
     /**
-     * Replaces both beans and rebinds every row, which rebuilds the footer's catalogue adapter and
-     * reloads its WebView.
+     * Replaces both beans and rebinds every row. The footer keeps its catalogue adapter, selected
+     * tab and loaded introduction; only the topics, the count line and a changed description are
+     * refreshed.
      */
     public void setData(ColumnDetailBean.ColumnDetailStatusBean.ColumnDetailInfoBean cIofo, ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean topicsBeans) {
         detailInfo = cIofo;
@@ -269,10 +284,10 @@
                     String desc1 = temp.getDesc();
                     myView.tvAuthorName.setText(name + "." + title);
                     // The field keeps the last bound WebView, and resize() acts on it. It is
-                    // assigned only inside this author check; the focus calls further down use
-                    // the holder's own WebView.
-                    webView = myView.webviewContextdetail;
-                    initWebView(webView, desc1);
+                    // assigned only through this author check; the focus calls further down use
+                    // the holder's own WebView. The page is reloaded only when the WebView or the
+                    // description differs from the last load, so a refresh keeps its scroll.
+                    loadIntroduction(myView.webviewContextdetail, desc1);
                     myView.tvAuthorDetails.setText(background);
                     // The avatar is decoded as a bitmap, center-cropped and drawn as a circle; if
                     // loading fails, the fallback image is shown instead.
@@ -299,41 +314,14 @@
                     }
                 });
 
-                // A fresh layout manager and adapter are attached on every footer bind, so each
-                // setData rebuilds the catalogue from the current topic list.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                myView.rvCatalogue.setLayoutManager(linearLayoutManager);
-                myView.rvCatalogue.setItemAnimator(new DefaultItemAnimator());
-                courseAdapter = new CouresListNewAdapter(R.layout.item_lesson_catalogue_jie, dataList);
-                // The subscription state is passed as 1 or 0.
-                courseAdapter.setSubscribed(temp.isIsSubscribed() ? 1 : 0);
-                myView.rvCatalogue.setAdapter(courseAdapter);
-                myView.rvCatalogue.setFocusableInTouchMode(false);
-                myView.rvCatalogue.requestFocus();
-
-                // The count header is added to the newly created catalogue adapter, so each
-                // adapter carries it once.
-                View headView = inflateHeaderView();
-                courseAdapter.addHeaderView(headView);
-                TextView tv = ((TextView) headView.findViewById(R.id.tv));
-
-                // Counts completed topics for the header text; for topics that are completed, not
-                // completed and completed, the count is 2, shown against getTopicTotalNum from the
-                // detail bean.
-                ArrayList<ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean.TopicsBean> topics = topicsInfo.getTopics();
-                int count = 0;
-                for (int i = 0; i < topics.size(); i++) {
-                    boolean completed = topics.get(i).isIsCompleted();
-                    if (completed) {
-                        count++;
-                    }
-                }
-                tv.setText("已更新 " + count + " 篇  共 " + temp.getTopicTotalNum() + " 篇");
+                // The catalogue adapter is created once and then reused, so a later setData only
+                // swaps its topics and refreshes the count header instead of rebuilding the list.
+                bindCatalogue(myView, dataList, temp);
                 myView.webviewContextdetail.setFocusableInTouchMode(false);
                 myView.webviewContextdetail.requestFocus();
-                // The footer always opens on the catalogue tab after binding, whatever tab was
-                // selected before.
-                updateTabState(myView, 2);
+                // The footer reopens on the tab selected last; until the user picks another one
+                // that is the catalogue.
+                updateTabState(myView, selectedTab);
                 courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -388,6 +376,62 @@
         }
     }
 
+    /**
+     * Attaches a new catalogue adapter with its count header on the first bind, or when the list
+     * holds a different adapter, and otherwise hands the current topics to the adapter already
+     * attached. Either way the count line is refreshed from the given topics and detail bean.
+     */
+    private void bindCatalogue(ViewHolderFoot myView,
+                               ArrayList<ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean.TopicsBean> dataList,
+                               ColumnDetailBean.ColumnDetailStatusBean.ColumnDetailInfoBean detail) {
+        // The subscription state is passed as 1 or 0.
+        int subscribed = detail.isIsSubscribed() ? 1 : 0;
+        if (courseAdapter != null && myView.rvCatalogue.getAdapter() == courseAdapter) {
+            // Set before the new data so the refresh it triggers already sees the new state.
+            courseAdapter.setSubscribed(subscribed);
+            courseAdapter.setNewData(dataList);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            myView.rvCatalogue.setLayoutManager(linearLayoutManager);
+            myView.rvCatalogue.setItemAnimator(new DefaultItemAnimator());
+            courseAdapter = new CouresListNewAdapter(R.layout.item_lesson_catalogue_jie, dataList);
+            courseAdapter.setSubscribed(subscribed);
+            myView.rvCatalogue.setAdapter(courseAdapter);
+            // The count header is added only to a newly created adapter, so each adapter
+            // carries it once.
+            View headView = inflateHeaderView();
+            courseAdapter.addHeaderView(headView);
+            catalogueCountView = (TextView) headView.findViewById(R.id.tv);
+        }
+        myView.rvCatalogue.setFocusableInTouchMode(false);
+        myView.rvCatalogue.requestFocus();
+
+        // Counts completed topics for the header text; for topics that are completed, not
+        // completed and completed, the count is 2, shown against getTopicTotalNum from the
+        // detail bean.
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean completed = dataList.get(i).isIsCompleted();
+            if (completed) {
+                count++;
+            }
+        }
+        catalogueCountView.setText("已更新 " + count + " 篇  共 " + detail.getTopicTotalNum() + " 篇");
+    }
+
+    /**
+     * Loads the description into the given WebView unless that same WebView already shows the
+     * same description, so rebinding with unchanged content keeps the page and its scroll.
+     */
+    private void loadIntroduction(WebView target, String desc) {
+        if (target == webView && TextUtils.equals(desc, loadedDesc)) {
+            return;
+        }
+        webView = target;
+        loadedDesc = desc;
+        initWebView(target, desc);
+    }
+
     private void initWebView(final WebView webView, final String showString) {
         // Page script reaches an H5Bridge object under the name android, and JavaScript is enabled
         // just below so the page can call it.
@@ -468,9 +512,11 @@
     /**
      * flag 1 selects the introduction tab and any other value selects the catalogue tab. The
      * active label gets the darker gray and its underline, and only the matching content view is
-     * visible.
+     * visible. The choice is remembered in selectedTab as 1 or 2, so the next footer bind reopens
+     * the same tab.
      */
     private void updateTabState(ViewHolderFoot myView, int flag) {
+        selectedTab = flag == 1 ? 1 : 2;
         if (flag == 1) {
             myView.tvTab1.setTextColor(context.getResources().getColor(R.color.gray_333333));
             myView.tvTab2.setTextColor(context.getResources().getColor(R.color.gray_A3A8B0));
